The genre detail page does not keep the chosen sort order. A pick from the sort menu is saved and reorders the list, but opening the page or reloading the genre after a library change fills the list in the order it arrives, ignoring the saved choice. Play all and shuffle also take the songs in that arrival order, so the queue does not match the screen. The list should follow the saved order whenever it is filled, and play all, shuffle and the bottom menu should receive the songs as displayed. The multi-select screen should keep receiving the genre as it does today.

The page has two paths that put songs on screen, and they disagree. `sortSongs` saves the chosen order in `genreDetailSongSortOrder`, asks `AllSongRepositoryManager` for a sorted list and gives that list to `songAdapter`. `setSongs` gives the adapter whatever list it receives and never reads the saved order. `reloadGenre` ends in `setSongs`, so a refresh discards the sort that the user picked, even though the preference still holds it.

The second half of the problem is the `songs` field. Only `setSongs` writes it, so after a pick in the sort menu the adapter holds the sorted list while `songs` still holds the list as it arrived. `onPlayAllClick` passes `songs` to `MusicPlayerRemote.openQueue`, and the comment above it even states that the order may differ from the screen. A user who sorts a genre and taps play all reasonably expects the first row to play first.

Take a genre whose songs arrive as B, C, A, with "title_key" saved. At present `setSongs` puts B, C, A into both the adapter and the field, although the saved order asks for titles from A to Z. If the user then picks "title_key DESC", the adapter shows C, B, A, but `songs` remains B, C, A, and play all queues B, C, A.

With the new code the same page fills as A, B, C in both places, because `setSongs` asks the sorter for the order returned by `getSortOrder`. After the pick of "title_key DESC", both the adapter and the field hold C, B, A, so play all hands over C, B, A. A reload that brings B, C, A again goes through `setSongs` and comes out as C, B, A once more, so the choice survives a library change.

The smallest way to fix playback alone would be to read the adapter's `dataSet` in the click handlers. I prefer not to do that, because the reload would still lose the order, and `songs` would remain a second list with a different meaning. Instead I give the adapter and the field a single writer, `showSongs`, which sets both from the same list. `setSongs` and `sortSongs` both finish there, so the two can no longer drift apart. Sorting inside `setSongs` rather than in `reloadGenre` also covers the first fill of the page, which probably goes through the same function.

`sortSongs` currently rebuilds `genre` as a copy that holds `songs`, and sets `genre` to null when either one is missing. Once `songs` follows the displayed order, keeping that copy would write the sorted list into `genre`. The multi-select screen, which probably receives `genre`, would then get a different order from today's, and each new sort would start from the result of the previous one. Songs that compare as equal could then change places depending on earlier picks. I therefore sort from `genre.songs` and leave `genre` alone, so every pick starts from the same input. This also removes the step that could turn `genre` into null.

The sorter's result is treated as nullable in the present code, and the two paths need different answers to a null. After a menu pick, a null result leaves the list as it is, and I keep that. In `setSongs` there is new data that must be shown, so a null result falls back to the list as given, which is what the page shows today. An empty list still reaches the adapter as `emptyList()` without a call to the sorter.

The signature of `setSongs` stays the same and it still accepts any `List<Song>`, so a caller needs no change. What a caller does notice is that the list appears in the saved order rather than in the order passed in. The page is opened from `GenresFragment` by class through `openFragment`, and that is unaffected. The bottom menu also takes the `songs` field, so its actions now receive the displayed order, which is the result I want there as well.

One point still has to be checked: what `genreDetailSongSortOrder` returns before the user has ever picked an order. It is probably one of the strings that the sort menu already uses. If the sorter returns null for an unknown string, the fallback keeps the arrival order. Several comments describe the old split between the screen and the queue, namely those on `genre`, `songs`, `onPlayAllClick`, `sortSongs`, `reloadGenre` and `setSongs`, so they have to change with the behaviour.

A test should fill the page with B, C, A while "title_key" is saved, and check that the adapter and the list sent to `openQueue` are both A, B, C. It should then pick "title_key DESC", expect C, B, A in both, reload the genre and expect C, B, A again. It is also worth pinning down that `genre.songs` is not replaced by a pick, and that an empty genre gives an empty list.

@@ -85,9 +85,9 @@
     MediaItemClickListener, AdapterView.OnItemSelectedListener, AlbumClickListener2 {
 
     /**
-     * Set from the "extra_genre" argument in onViewCreated. reloadGenre replaces it with a fresh
-     * repository lookup, and sortSongs replaces it with a copy holding the current songs, or with
-     * null if either is missing.
+     * Set from the "extra_genre" argument in onViewCreated, and replaced by reloadGenre with a
+     * fresh repository lookup. sortSongs reads its songs as the input of every sort but never
+     * replaces the genre.
      */
     private var genre: Genre? = null
 
@@ -97,8 +97,9 @@
     private var binding: PlaylistDetailBinding2? = null
 
     /**
-     * The last list passed to setSongs, in the order it was given. Play all and shuffle use it,
-     * not the adapter's sorted order, and they throw while it is still null.
+     * The songs on screen, in the order the adapter was given them; only showSongs writes it.
+     * Play all, shuffle and the bottom menu use it, and play all and shuffle throw while it is
+     * still null.
      */
     private var songs: List<Song>? = null
     private var sortMenuSpinner: SortMenuSpinner? = null
@@ -247,8 +248,7 @@
     }
 
     /**
-     * The songs go to the queue in the order given to setSongs, even when the list on screen is
-     * sorted differently.
+     * The songs are handed over in the order of the list on screen.
      */
     private fun onPlayAllClick(view: View) {
         Analytics.getInstance().logEvent("genre_pg_play_all")
@@ -352,21 +352,26 @@
 
     /**
      * The order is saved first, so the getSortOrder call in updateSortMenuItems, which runs right
-     * after, already sees it. Only the adapter gets the sorted list; the songs field keeps its
-     * earlier order. A null result from the sorter leaves the adapter as it was.
+     * after, already sees it. Every sort starts from the genre's own songs, not from the list on
+     * screen, so earlier picks do not influence the result. A null result from the sorter leaves
+     * the list on screen as it was.
      */
     private fun sortSongs(sortOrder: String) {
         PreferenceUtil.instance.genreDetailSongSortOrder = sortOrder
-        val currentSongs = songs
-        val currentGenre = genre
-        genre =
-            if (currentSongs != null && currentGenre != null) currentGenre.copy(songs = currentSongs) else null
-
         genre?.songs?.let { genreSongs ->
             val sorted = AllSongRepositoryManager.instance
                 .sortSongs(genreSongs, sortOrder)
-            sorted?.let { songAdapter.replaceData(it) }
-        }
+            sorted?.let { showSongs(it) }
+        }
+    }
+
+    /**
+     * The only writer of both the adapter's data and the songs field, so playback always uses the
+     * same songs in the same order as the list on screen.
+     */
+    private fun showSongs(displayedSongs: List<Song>) {
+        songAdapter.replaceData(displayedSongs)
+        songs = displayedSongs
     }
 
     /**
@@ -550,8 +555,8 @@
 
     /**
      * Looks the genre up again by the name it had; the result is used as non-null. setSongs still
-     * runs after updateGenreInfo pops an empty genre, and the adapter gets the repository's list
-     * without the saved sort order applied again.
+     * runs after updateGenreInfo pops an empty genre, and it applies the saved sort order to the
+     * repository's list again.
      */
     fun reloadGenre() {
         val reloaded = AllSongRepositoryManager.instance.findGenreByName(genre?.name)
@@ -590,16 +595,17 @@
     }
 
     /**
-     * Both branches replace the adapter's data, and the field is updated afterwards, so playback
-     * uses the same songs as the adapter's unsorted input.
+     * Shows the given songs in the saved sort order. If the sorter returns null, they are shown in
+     * the order given; an empty list skips the sorter.
      */
     fun setSongs(songs: List<Song>) {
         if (songs.isNotEmpty()) {
-            songAdapter.replaceData(songs)
+            val sorted = AllSongRepositoryManager.instance
+                .sortSongs(songs, getSortOrder())
+            showSongs(sorted ?: songs)
         } else {
-            songAdapter.replaceData(emptyList())
-        }
-        this.songs = songs
+            showSongs(emptyList())
+        }
     }
 
     override fun onFavoriteStateChanged() {
